ComposeLambdaWrapper is hard to check against the two calls it restarts. The constructor takes its arguments as obj to obj4, while invoke unpacks the same fields in reverse as obj6 down to obj3, so the same name means different things in each. The three account settings callbacks share one type, so swapping two would compile and run the wrong action. Rewrite the class so each argument can be followed by a meaningful name from constructor to restarted call, and state what each kind stores. Restart behaviour, the constructor's parameter order and types, and the public fields must stay as they are.

The class stores four untyped objects and, when Compose invokes it again, casts them back into the arguments of one of two calls. Nothing is wrong with what it passes today. The trouble is how hard that is to confirm. In the constructor obj goes to first, obj2 to second, obj3 to third and obj4 to fourth. In invoke, obj and obj2 are the Composer and the changed int, obj3 is fourth, obj4 is third, obj5 is second and obj6 is first. So obj3 means the third argument in one method and the fourth in the other.

That matters most for account settings. Its second, third and fourth values are all cast to Function0 and land in callback, callback2 and callback3. The compiler cannot tell them apart, and neither can the cast at run time. If someone swaps two of them while working through the reversed numbering, the screen still renders, but a callback fires from the wrong place, and only after a restart. The caller in AccountSettingsUi passes its account manager, onDismiss, onAddAccount and onImportAccount in that order, so I have real names to use for the locals.

I want one vocabulary throughout. The constructor parameters take the names of the fields they fill, and invoke reads this.first to this.fourth directly where each value gets its type. The intermediate Object locals then have no purpose, nor do the copies of the kind and the flags. A comment on the four fields says what they hold for each call, because the field names are necessarily neutral, and the literal 0 in the switch becomes a named private constant. The default branch stays a default: every kind other than 0 reaches the animated image call now, and I have no grounds to reject any of them.

Splitting this into two wrapper classes with typed fields would be cleaner still, but AccountSettingsUi constructs this class with (byte) 0, and the animated image side probably does something similar with another kind. That would turn a local clean-up into a change across callers. Renaming constructor parameters is invisible to Java callers, since arguments are positional, so the existing construction compiles untouched and fills the same fields.

It is tempting to lift the Composer cast and the Integer check above the switch, as both branches repeat them. I leave them where they are. Today the account settings arguments are cast before the Composer, and in the image branch the scale and modifier are cast before it while the drawable and string are cast inside the call. Hoisting the shared lines would change which failure surfaces first when more than one value is wrong. For the same reason the drawable and string casts stay inline in the AnimatedImages.show call.

The flags need some care. Both branches compute s | 1 from a short, which Java widens to int, so I can compute it once ahead of the switch as an int and hand it to updateChangedFlags in each branch. With a mask of 6, the present code passes 7 and so will the new code. With 40000, the cast to short stores -25536, and setting bit 0 gives -25535 in both versions. The narrowing in the constructor is a separate question: the field is public and its type is a short, so I keep both the type and the cast.

For a concrete restart, take kind 0 with a repository R and callbacks D, A and I. At present obj6 is R, obj5 is D, obj4 is A and obj3 is I, and render receives R, D, A, I. Afterwards accountRepository is R, onDismiss is D, onAddAccount is A and onImportAccount is I, and render receives the same sequence.

A test should pin that order with three distinguishable callbacks, since a swap among them is the one mistake that types will not catch. It should also check that the image branch delivers the string, scale and modifier from second, third and fourth, that a kind other than 0 still goes there, and that invoke returns Unit.INSTANCE in both cases. An even mask is the useful flag input, because it shows bit 0 being set before updateChangedFlags runs.

@@ -15,7 +15,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeLambdaWrapper implements Function2 {
+    /** Restarts the account settings call; every other kind restarts the animated image call. */
+    private static final byte KIND_ACCOUNT_SETTINGS = 0;
+
     public final byte kind;
+    /**
+     * First to fourth hold the restarted call's arguments, in the order that call takes them.
+     * Account settings: the repository, then the dismiss, add account and import account
+     * callbacks. Animated image: the drawable, a string, the content scale and the modifier.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -26,42 +34,37 @@
      */
     public final short changedFlags;
 
-    public ComposeLambdaWrapper(byte kind, int i, Object obj, Object obj2, Object obj3, Object obj4) {
+    public ComposeLambdaWrapper(byte kind, int changedFlags, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
-        this.fourth = obj4;
-        this.changedFlags = (short) i;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changedFlags = (short) changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        short s = this.changedFlags;
-        Object obj3 = this.fourth;
-        Object obj4 = this.third;
-        Object obj5 = this.second;
-        Object obj6 = this.first;
+        int restartFlags = this.changedFlags | 1;
         // Kind 0 renders account settings from a repository and three callbacks; every other kind
         // shows an animated image with a string, a content scale and a modifier.
-        switch (b) {
-            case 0:
-                AccountRepository accountRepository = (AccountRepository) obj6;
-                Function0 callback = (Function0) obj5;
-                Function0 callback2 = (Function0) obj4;
-                Function0 callback3 = (Function0) obj3;
+        switch (this.kind) {
+            case KIND_ACCOUNT_SETTINGS:
+                AccountRepository accountRepository = (AccountRepository) this.first;
+                Function0 onDismiss = (Function0) this.second;
+                Function0 onAddAccount = (Function0) this.third;
+                Function0 onImportAccount = (Function0) this.fourth;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AccountSettingsUi.render(accountRepository, callback, callback2, callback3, composer, ComposeUnits.updateChangedFlags(s | 1));
+                AccountSettingsUi.render(accountRepository, onDismiss, onAddAccount, onImportAccount, composer, ComposeUnits.updateChangedFlags(restartFlags));
                 return unit;
             default:
-                ContentScale imageScale = (ContentScale) obj4;
-                Modifier modifier = (Modifier) obj3;
+                ContentScale imageScale = (ContentScale) this.third;
+                Modifier modifier = (Modifier) this.fourth;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AnimatedImages.show((AnimatedImageDrawable) obj6, (String) obj5, imageScale, modifier, composer2, ComposeUnits.updateChangedFlags(s | 1));
+                AnimatedImages.show((AnimatedImageDrawable) this.first, (String) this.second, imageScale, modifier, composer2, ComposeUnits.updateChangedFlags(restartFlags));
                 return unit;
         }
     }
